In the fans list, a tap on any baby inside a fan's row always opens that fan's home page. The screen that hosts the list cannot react to the tap itself: it is never told which baby was tapped or which fan row it sits in. Screens that want to open a baby's details, or do anything other than show the fan's page, have no way in. The host screen should be able to receive baby taps with the fan, the fan's row position and the baby's position. When it does not ask for them, today's behaviour should stay exactly as it is.

Today, FansViewHolder.bind builds a fresh FansManAdapter for each fan's babies and gives it an anonymous FansManItemClickListener. Whatever position that nested adapter reports, the listener ignores it and starts InfoHomeActivity with the extra "id" set to item.userid. The comment above the startActivity call says so: any baby tap opens the fan's own page and the baby position is not used. The adapter already has an outward channel for the row itself, FansItemClickListener, which the activity sets through setOnItemClickListener and which gets the row's layout position. There is no matching channel for the nested list, so the navigation choice is fixed inside the adapter.

That is the gap. The nested adapter reports a baby position, and the adapter drops it on the floor. The hosting activity already has a listener for row taps, so it is the natural owner of navigation decisions. For baby taps it has no say at all.

I want an optional second listener on the adapter for baby taps. It should carry three things: the FansListItem the tapped baby belongs to, the fan row's position, and the baby position from FansManAdapter. Passing the fan object is the convenient part. The listener lives on the adapter, not on the holder, so without it the activity would have to look the fan up again by position in the list it handed to the constructor. That works, since the adapter keeps the same list object, but it is needlessly indirect.

For the row position I use getLayoutPosition() at tap time, not the position argument that bind receives. The row click listener already uses getLayoutPosition(), so both listeners report positions the same way. The bind argument can also go stale. addItems calls notifyDataSetChanged, and a row's place can move between bind and tap, while the layout position is read when the tap happens. Inside the anonymous FansManItemClickListener, getLayoutPosition() resolves to the enclosing FansViewHolder, because the listener interface has no such method of its own.

When no baby listener is set, the behaviour must stay byte-for-byte what it is now: the same activity, the same "id" extra, the same item.userid. I pull the startActivity call out into a public method on the adapter that takes a FansListItem. The nested listener calls it as its fallback. A host that installs the listener and only wants to handle some taps can call it to get the default page. The helper is named because callers may call it. The new listener interface and its setter are named for the same reason.

Another approach would be to make the default path go through FansItemClickListener, for example by calling onItemClick with the fan row position on a baby tap. That would change what the existing listener receives today. The activity's current handler would start firing for baby taps it never saw before, and it would still not learn which baby was tapped. Keeping the two listeners separate leaves the row listener's contract alone.

I also considered making the row listener tolerate null. That is a different concern. The field comment on itemClickListener already documents that setOnItemClickListener must run before the first tap, so I leave it as it is. The new baby listener is different because it is optional by design. Null there means "use the default", and the setter's documentation says that passing null restores the default.

Here is an example. Take a fan at layout position 1 whose second baby is tapped, so FansManAdapter reports position 1. Under the present lines this starts InfoHomeActivity with "id" set to that fan's userid, and nothing else is observable. Under the new lines, with no baby listener set, the same activity starts with the same extra. With a listener set, onBabyClick runs with that fan's FansListItem, fanPosition 1 and babyPosition 1, and no activity starts unless the listener calls the helper. A tap on the first baby of the fan at row 0 would give (item, 0, 0).

One thing to watch is naming inside bind. The bind method has a parameter called position, and the nested onItemClick also declared one called position, which shadowed it. I rename the nested parameter to babyPosition. That is allowed for an overriding method and makes the two positions easy to tell apart. The item variable is captured by the anonymous class exactly as before, so it stays effectively final.

Several comments need to follow the behaviour. The class header says a tap inside the nested list opens InfoHomeActivity; that is now only the fallback. The comment inside the nested listener saying the baby position is not used would become false, so I replace it. I also document the new field, the setter, the helper and the interface in the same Javadoc style as the existing field comments.

Callers keep compiling and behaving as before. The activity builds the adapter with the context and list, calls addItems, and sets the row listener. None of that is touched, and with no baby listener installed, baby taps still open the fan page.

A test should pin down three cases. First, with no baby listener, a baby tap starts InfoHomeActivity carrying the fan's userid as "id". Second, with a listener set, a tap delivers the right FansListItem, the row's layout position and the nested adapter's position, and starts no activity. Third, setting the listener back to null restores the first case. A recycled row should report the newly bound fan, not the previous one, which holds because the nested listener is rebuilt on every bind.

@@ -2,8 +2,10 @@
  * Shows fans as rows of avatar, nickname and a nested vertical list of the fan's babies.
  * FansViewHolder loads the avatar with Glide, using one image as both placeholder and error image,
  * and gives each row a new FansManAdapter over item.getBabyList. A tap on the row goes to
- * itemClickListener with the row's layout position, while a tap inside the nested list opens
- * InfoHomeActivity for that fan. addItems appends into the list object passed to the constructor.
+ * itemClickListener with the row's layout position. A tap inside the nested list goes to
+ * babyClickListener with the fan, the row's layout position and the baby position when one is set,
+ * and otherwise opens InfoHomeActivity for that fan. addItems appends into the list object passed
+ * to the constructor.
  */
 package com.zenvono.motherapp.mine.teacher;
 
@@ -37,6 +39,11 @@
      * first tap.
      */
     private FansItemClickListener itemClickListener;
+    /**
+     * Optional. When null, a tap inside a fan's baby list opens that fan's page through
+     * openFanHome, as it always has.
+     */
+    private FansBabyClickListener babyClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +84,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens InfoHomeActivity for the given fan. This is what a tap inside a fan's baby list does
+     * when no FansBabyClickListener is set; a listener may call it to keep that behaviour.
+     */
+    public void openFanHome(FansListItem item) {
+        context.startActivity(new Intent(context, InfoHomeActivity.class).putExtra("id", item.userid));
+    }
+
     class FansViewHolder extends RecyclerView.ViewHolder {
         RecyclerView babyList;
         RoundedImageView avatar;
@@ -107,9 +122,14 @@
             FansManAdapter adapter = new FansManAdapter(context, item.getBabyList);
             adapter.setOnItemClickListener(new FansManAdapter.FansManItemClickListener() {
                 @Override
-                public void onItemClick(int position) {
-                    // Any baby tap opens the fan's own page; the baby position is not used.
-                    context.startActivity(new Intent(context, InfoHomeActivity.class).putExtra("id", item.userid));
+                public void onItemClick(int babyPosition) {
+                    // With a baby listener set, the tap goes there with the fan and both
+                    // positions; otherwise any baby tap opens the fan's own page.
+                    if (babyClickListener != null) {
+                        babyClickListener.onBabyClick(item, getLayoutPosition(), babyPosition);
+                    } else {
+                        openFanHome(item);
+                    }
                 }
             });
             babyList.setAdapter(adapter);
@@ -121,7 +141,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Routes taps inside each fan's baby list to the given listener. Passing null restores the
+     * default, which opens the fan's page.
+     */
+    public void setOnBabyClickListener(FansBabyClickListener babyClickListener) {
+        this.babyClickListener = babyClickListener;
+    }
+
     public interface FansItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps inside a fan's nested baby list. fanPosition is the row's layout position at
+     * the time of the tap, as for FansItemClickListener; babyPosition is the position
+     * FansManAdapter reports for the tapped baby.
+     */
+    public interface FansBabyClickListener {
+        void onBabyClick(FansListItem fan, int fanPosition, int babyPosition);
+    }
 }
